Asking whether a project belongs to the current user goes wrong when the lookup lacks something it needs. With an empty id we still ask the server a meaningless question. On GOVER, if no id path is available the stream finishes without any answer, and a blank path is sent to the server as if it were real, with the outcome remembered for that project. In all of these cases, including a null id, callers should receive false, with no ownership request sent and nothing cached, so a later lookup can still get the true answer. Lookups with a usable id and path must behave as before.

The public getData puts whatever id it receives straight into the params map and then chooses a route by platform. Nothing looks at the id first. An empty string therefore becomes a request about no project at all, and the header comment says both routes write to the cache before emitting, so the reply ends up stored under an empty key. The answer to that question is already known without a server: an id that names nothing cannot be the user's project.

The GOVER route has a second gap. It waits for getIdPathFirst and only then asks about the project. Its own comment admits that when no path is emitted, no request is sent. What that means for a subscriber is that the stream completes with no Boolean at all, and anything waiting in onNext stays waiting. A method that returns Observable<Boolean> for a yes or no question should not end that way. A blank path is the quieter variant: it goes into jgzIdPath unchecked, and the reply is cached as though the question had been properly asked.

I settle on false as the answer in each case. An error would be the other candidate, but it would push a new failure onto subscribers for a state that is probably just "the path is not known yet", and false is the cautious reading of ownership. Falling back to the request that carries only the id is also tempting on GOVER, since the code for it exists. I reject that because the platform deliberately adds a path, and dropping it would ask the server a different question from the one intended.

The important detail is that this false must not reach the cache. If I substituted a count of 0 for the missing reply, the existing map step would turn it into false and save it under the project id, and a temporary lack of a path could then outlive its cause. So the fallback belongs after the map step. In flatMap I return Observable.empty() for a blank path, which makes it look exactly like a path that never arrived, and a single switchIfEmpty(Observable.just(false)) handles both. It sits before rxSchedulerHelper, so the fallback is delivered through the same scheduling as a normal answer.

For the id I check at the top of the public getData, before the map is built, so both routes are covered once. TextUtils.isEmpty also accepts null, which the @NonNull annotation forbids but does not prevent at run time. The early answer is composed with rxSchedulerHelper too, because a subscriber should not find one kind of answer arriving under different scheduling from the rest.

Take the id "" first. At present the params hold id mapped to "" and a request follows; afterwards the subscriber gets false and no params map is even created. Now take id "42" on GOVER with no path emitted: at present the stream completes with zero values, afterwards it emits false once and completes. With "42" and a path of "", the present code sends jgzIdPath as "", while the new code sends nothing and emits false. With a path such as "1/7" the request still goes out, and a count of 3 still gives true.

Two limits are worth stating. switchIfEmpty reacts only to a stream that completes without a value, so a failure while reading the path or calling the server still arrives as an error. It also covers a GOVER request that itself completes without a count, which I think is right for the same reason. Whether the server gives a blank path some special meaning still has to be checked; I treat it as absent, since it identifies nothing.

Tests should pin down that an empty id and a null id each emit a single false with no service call and no saveData call. On GOVER, an empty path stream and a blank path should each do the same, and a following lookup with a real path should reach the service and cache its result. An error from getIdPathFirst should still surface as an error. The header and method comments also need to describe the new outcome, because the current wording implies that every emitted value has been cached.

@@ -3,11 +3,14 @@
  * turns the returned count into a Boolean, and caches that answer under the project id. The public
  * getData picks a path from the app platform. On GOVER, it first reads an id path from the geo
  * path repository and adds it to the request. Every other platform sends only the id. Both paths
- * build a fresh params map per call, and both write to the cache before emitting.
+ * build a fresh params map per call, and both write to the cache before emitting an answer that
+ * came from the server. A lookup that cannot be made, because the id is empty or because GOVER has
+ * no id path, emits false and leaves the cache alone.
  */
 package com.dradabex.allapp.model.repository.remote;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dradabex.allapp.app.App;
@@ -40,8 +43,18 @@
     public IsMyProjectRemoteDataSource() {
     }
 
+    /**
+     * Emits whether the project belongs to the current user. Emits false, without asking the server
+     * or touching the cache, when the id is empty or when GOVER has no id path to send.
+     */
     @Override
     public Observable<Boolean> getData(@NonNull final String id) {
+        // An empty id names no project, so it cannot be the user's. Answering here also keeps an
+        // empty key out of the cache.
+        if (TextUtils.isEmpty(id)) {
+            return Observable.just(false).compose(RxUtils.rxSchedulerHelper());
+        }
+
         // A new map on each call matters, because getGeoData later adds a "jgzIdPath" entry to it.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -87,8 +100,9 @@
 
     /**
      * Chains two requests. getIdPathFirst emits a path string, flatMap sends isMyProject with that
-     * path added, and map converts and caches the result. If getIdPathFirst emits nothing, no
-     * request is sent and no value is cached.
+     * path added, and map converts and caches the result. If getIdPathFirst emits nothing, or emits
+     * an empty path, no isMyProject request is sent. The result is then false, and it is not cached,
+     * so the next call can still get the real answer once a path is available.
      */
     private Observable<Boolean> getGeoData(final Map<String, String> params) {
         return App.getRepositoryComponent().geoPathDataRepository()
@@ -96,6 +110,11 @@
                 .flatMap(new Function<String, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(@NonNull String s) throws Exception {
+                        // An empty path is treated like a missing one: switchIfEmpty below
+                        // supplies the answer.
+                        if (TextUtils.isEmpty(s)) {
+                            return Observable.empty();
+                        }
                         IProjectApiNet apiService = App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class);
                         // This writes into the caller's map, which already holds "id". The same
                         // map object also serves as the cache key source in the map step below.
@@ -116,6 +135,9 @@
                         return isMine;
                     }
                 })
+                // This comes after the map step on purpose, so that a false given only for want of
+                // a server answer is never saved under the project id.
+                .switchIfEmpty(Observable.just(false))
                 .compose(RxUtils.rxSchedulerHelper());
     }
 }
